On the rate screen every group always shows its complete nested list of rates. When one group has many entries, the user has to scroll past all of them to reach the next, and there is no way to put a group aside.

Let the user tap a group's logo or symbol to fold its rates away, and tap again to bring them back. A folded group should look different from an open one and stay folded while scrolling and after a refresh. Groups start open. Groups without a symbol or without rates cannot be folded.

The class comment describes the job: each row shows a group's logo and symbol and hosts a nested vertical list of that group's `RateBean` entries. In the bind code the symbol is set when it is not empty, the group's `list` is read, and a null or empty list gets its nested adapter cleared. There is no notion of a group being open or shut. The length of the screen is therefore the sum of all groups, and the only thing a user can do about a long one is scroll past it.

The first question is where the fold state lives. Keeping it on the view holder is wrong, because holders are recycled and a folded state would reappear on whatever group is bound next. Keeping it by position is also fragile: the adapter reads the caller's list reference, so after a refresh the same index may hold another group. Marking the `ListData` object would reach into a model class that other screens may share, and a refresh probably replaces those objects anyway.

The symbol is the natural key. It is what the user reads as the group's identity, and it should survive a reload of the data. I keep a set of folded symbols in the adapter, empty at construction, so every group starts open as it does today. The set only grows by symbols that somebody has tapped, so it needs no pruning. The constructor keeps its signature, and `RateFragment`, which builds the adapter from a context and the list, needs no change.

The second question is how a tap reaches the screen. Calling `notifyItemChanged` would need an adapter position, and the base class has its own load-more row, so I would have to be sure how its positions relate to the data index. It would also rebind a row for what is only a visibility change. Changing the views of the tapped row directly avoids both concerns. A small method sets the nested list to `GONE` or `VISIBLE` and dims the logo and symbol when folded, and both the bind and the tap go through it, so they cannot drift apart.

Take a group with symbol "USDT" and twelve rates. Today it binds with its nested list in view, and tapping the logo runs nothing in this bind code. With the change it also binds open, at alpha 1. The first tap finds "USDT" absent from the set, adds it, hides the nested list and sets both header views to alpha 0.5. If the row is scrolled away and bound again, or the list is refreshed, the set still contains "USDT" and the row comes back folded. The second tap removes it and everything returns to the open state.

Now take a group whose symbol is empty but which has three rates. There is no key for it, and using the empty string would tie all such groups together. It is treated as not foldable: no listener, nested list visible, alpha 1, which leaves its rates on screen as now. A group with a symbol but a null or empty list is handled the same way, since folding nothing would only dim the header for no reason. If such a group was folded earlier and its rates return on a later refresh, it comes back folded, which respects the user's choice.

Recycling makes the reset as important as the setting. The fold handling has to run before the check for a null or empty list, because that branch is a case where an old listener and a hidden nested list must be undone. There is also a detail in Android itself: `setOnClickListener` makes a view clickable even when it is passed null. Without setting clickable back, a header that cannot fold would still swallow taps that might belong to the row. So I set clickable explicitly to whether the group can fold.

The tap target is the logo and symbol rather than the whole row. The base class may put its own click handling on the row, and I would rather not replace it; that still has to be checked, but confining the listeners to the two header views keeps out of its way. The layout probably gives these views no alpha of their own; if it does, the reset to 1 would override it, so `item_rate` deserves a quick look.

Two limits are acceptable. Groups that share the same symbol share a fold state, and the second one follows only when it is next bound; distinct symbols are the expected case. The state also lives only as long as the adapter, so a newly built one starts with everything open. Saving it would be a larger feature than this one.

A test should bind a group, tap the symbol, and check that the nested list is `GONE` and the alpha is 0.5, then tap the logo and check that both are restored. It should then fold one group and bind the same holder to an open one, to one with an empty symbol and to one with no rates, expecting a visible nested list each time and non-clickable header views in the last two. Finally, it should reorder the data and confirm that the fold follows the symbol rather than the index.

@@ -2,7 +2,8 @@
  * Binds a list of groups. Each row shows the group's logo and symbol, and hosts a nested vertical
  * list of that group's `RateBean` entries built with `RateChildrenAdapter`. As a `LoadMoreAdapter`
  * subclass, it supplies the data count, a single view type and the data holder. It reads the list
- * reference given by its caller, so the caller's changes appear after a refresh.
+ * reference given by its caller, so the caller's changes appear after a refresh. Tapping a group's
+ * logo or symbol folds its nested list away or brings it back.
  */
 package com.welvivia.mytoken.quote.defi;
 
@@ -23,9 +24,16 @@
 import com.welvivia.mytoken.model.defi.RateBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RateAdapter extends LoadMoreAdapter {
+    // Opacity of the logo and symbol while their group is folded.
+    private static final float FOLDED_ALPHA = 0.5f;
+
     private ArrayList<ListData<RateBean>> dataList;
+    // Symbols of the folded groups. Positions would not do, as a refresh can reorder the list.
+    private final Set<String> foldedSymbols = new HashSet<>();
 
     public RateAdapter(Context context, ArrayList<ListData<RateBean>> dataList) {
         super(context);
@@ -51,6 +59,8 @@
             itemHolder.mTvSymbol.setText(dataList.get(i).symbol);
         }
         ArrayList<RateBean> list = dataList.get(i).list;
+        // This runs for every group, so a recycled holder never keeps the last group's fold state.
+        bindFolding(itemHolder, dataList.get(i).symbol, list != null && list.size() > 0);
         // A group with no children clears the nested list and returns here.
         if (list == null || list.size() == 0) {
             itemHolder.mRvChildren.setAdapter(null);
@@ -65,6 +75,38 @@
         // its own.
         itemHolder.mRvChildren.setNestedScrollingEnabled(false);
 
+    }
+
+    private void bindFolding(final ItemViewHolder itemHolder, final String symbol, boolean hasChildren) {
+        // A group without a symbol has no key to remember it by, and one without children has
+        // nothing to fold. Both stay open.
+        boolean foldable = hasChildren && !TextUtils.isEmpty(symbol);
+        View.OnClickListener listener = null;
+        if (foldable) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove() returns false when the group was open, so it is folded now.
+                    if (!foldedSymbols.remove(symbol)) {
+                        foldedSymbols.add(symbol);
+                    }
+                    showFolded(itemHolder, foldedSymbols.contains(symbol));
+                }
+            };
+        }
+        itemHolder.mIvLogo.setOnClickListener(listener);
+        itemHolder.mTvSymbol.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even when given null.
+        itemHolder.mIvLogo.setClickable(foldable);
+        itemHolder.mTvSymbol.setClickable(foldable);
+        showFolded(itemHolder, foldable && foldedSymbols.contains(symbol));
+    }
+
+    private void showFolded(ItemViewHolder itemHolder, boolean folded) {
+        itemHolder.mRvChildren.setVisibility(folded ? View.GONE : View.VISIBLE);
+        float alpha = folded ? FOLDED_ALPHA : 1f;
+        itemHolder.mIvLogo.setAlpha(alpha);
+        itemHolder.mTvSymbol.setAlpha(alpha);
     }
 
     @Override
